Applying a refine filter that matches nothing can leave the old products on screen. If the previous page was short, meaning fewer than a full page of items, and the first page for the new selection comes back empty, the list is not cleared. The no-results view then sits over products that no longer match. A short first filtered page can also be replaced by a later page instead of extended. The first page of a selection should always replace the list, even when empty, and every later page should extend it.

Facet results reach the fragment through resetProductsResult. That method first chooses the no-results view from meta.productsTotalResults, and then decides what happens to the list. There are two rules today. If _resultWasSmaller is set and the page is empty, it returns without touching the list. Otherwise it recomputes _resultWasSmaller, then calls setProducts when _offset is below PAGE_SIZE and addProducts when it is not.

The weakness is that both rules use state that does not belong to the page being handled. _resultWasSmaller is shared. showProductsResult sets it for plain pages, and resetProductsResult sets it for facet pages. When a new selection starts, the flag still describes the list that was there before. toggleCheckmark resets _offset to 0 but leaves the flag alone.

Here is a concrete case. A plain category returns a first page with fewer than PAGE_SIZE items, so showProductsResult sets _resultWasSmaller to true and appends those items. The user then picks a filter that matches nothing. The controller calls toggleCheckmark(true), which sets _offset to 0, and then requests the first filtered page. That page arrives with productsTotalResults of 0 and an empty product list. resetProductsResult shows the no-results view, but the guard sees the old flag and the empty page and returns. The earlier products stay in the list behind a message saying there are none. The same thing happens when one short filtered result is followed by a different selection that is empty.

The second rule has a related flaw. Its comment says an offset below PAGE_SIZE can only be the first page. That is false once a first page comes back short. Say the first filtered page holds 5 items and PAGE_SIZE is larger. If the list then asks for offset 5, that offset is still below PAGE_SIZE. A non-empty answer would go through setProducts and replace the 5 items instead of following them. I suspect the empty-page guard exists mainly to stop the empty form of that case from wiping the list. So the two rules patch each other, and the guard then fires on the one empty page that really should clear the list.

The state that actually tells a first page from a later one is _offset == 0. getProducts stores the requested offset in _offset before it calls facetsBrowse. toggleCheckmark sets _offset to 0 right before the controller asks for the first filtered page directly. So offset 0 is exactly "the first page of the current selection", whichever way the request was made. Any other offset continues a list that already holds the earlier pages.

I considered resetting _resultWasSmaller inside toggleCheckmark and leaving the rest alone. That would fix the empty-filter case, but it gets the resume path wrong. onResume calls toggleCheckmark(true) to restore the checkmark for a selection that survived a pause, and no new request follows. Clearing the flag there would forget that a filtered list already reached its end. It also leaves the second flaw in place, because offsets between 1 and PAGE_SIZE would still replace the list.

I also considered a separate boolean, set before a first-page request and cleared once its result arrives. In practice it would hold the same value as _offset == 0. It would also need updating in getProducts, in toggleCheckmark and in resetProductsResult. The existing comment on toggleCheckmark already says that setting _offset to 0 is what makes the next result replace the list, so comparing against 0 keeps one source of truth.

So resetProductsResult splits in two. When _offset is 0, it sets _resultWasSmaller from the size of this page alone, calls setProducts even when the page is empty, and returns. Past the first page, the old guard stays: after a short page, an empty page is a fetch beyond the end and changes nothing. Any other page updates the flag and goes through addProducts, including a page whose offset is below PAGE_SIZE because the first page was short. The no-results handling above this split stays exactly as it is, so the message and the clear-all listener behave as before.

Running the first example again with the new rule: the empty first filtered page arrives with _offset at 0 and setProducts gets an empty list. The stale products disappear and the no-results view shows over an empty list. _resultWasSmaller becomes true because 0 items is fewer than PAGE_SIZE. If the list then asks for more at some later offset and gets nothing back, the guard leaves the list alone.

In the second example, the first filtered page of 5 items replaces the list and sets the flag. A request at offset 5 that returns 3 items now appends them, giving 8, where the present code would have shown only the 3. If that request returns nothing, the guard returns early and the 5 items stay, as they do today.

One edge case is the resume path. onResume can leave _offset at 0 while the list already holds several filtered pages. In that state, a facet result that arrives before the next getProducts would replace the list. That is also what happens today, since 0 is below PAGE_SIZE, so I am not changing the resume behaviour. The first getProducts after resume stores the real offset again, and later pages append. Another edge case is the initial value of -1. resetProductsResult only runs after getProducts or toggleCheckmark has stored a real offset, so -1 never reaches the new comparison.

showProductsResult keeps its behaviour. It still sets _resultWasSmaller and still appends. Only its comment changes: the flag now matters only to later facet pages, because a first facet page sets it again from its own size. Several comments describe the old rule and have to be corrected: the class description of when facet results replace the list, the documentation of _resultWasSmaller, the comment in getProducts about where facet results go, and the toggleCheckmark documentation, which should say that the first filtered result replaces the list even when it is empty. Nothing callers use changes. No public or protected signature moves, and the subclass that overrides getProducts and onResume keeps working unchanged.

A test should drive the fragment with a fake controller. It should deliver a short plain page through showProductsResult, then call toggleCheckmark(true), then deliver an empty page through resetProductsResult. The list should be empty and the no-results view should be shown. A second test should deliver a short facet page at offset 0, then call getProducts with an offset equal to that page's size and deliver a non-empty page. The list should now hold both pages in order. A third test should keep the end-of-list behaviour: after a short facet page, an empty page at a later offset must leave the list untouched.

@@ -3,9 +3,10 @@
  * BrowseController created in onAttach that answers through the View methods below. getProducts
  * sends each new page either to the facet fetch when a filter selection is held in _repo, or to
  * the plain browse otherwise. Plain results arrive in showProductsResult and are appended, while
- * facet results arrive in resetProductsResult and replace the list on the first page. _offset is
- * shared between these paths to skip repeated page requests. The refine drawer is attached on
- * resume and on each plain result, and detached on pause.
+ * facet results arrive in resetProductsResult and replace the list whenever they answer offset 0,
+ * even when that page is empty, and are appended otherwise. _offset is shared between these paths
+ * to skip repeated page requests and to tell a first facet page from a later one. The refine
+ * drawer is attached on resume and on each plain result, and detached on pause.
  */
 package com.mivovo.mivovo.products;
 
@@ -36,7 +37,8 @@
     private boolean _isHearts = false;
     /**
      * True when the last page held fewer than PAGE_SIZE items, meaning the end of the list was
-     * reached.
+     * reached. Only facet pages past the first consult it; a first facet page replaces the list
+     * regardless of it and sets it afresh, since it may describe an earlier listing or selection.
      */
     private boolean _resultWasSmaller = false;
     /**
@@ -139,7 +141,8 @@
             _controller.getCategoryData(_categoryId);
         }
         // A held selection sends the page through the facet fetch, whose results come back through
-        // resetProductsResult instead of showProductsResult.
+        // resetProductsResult instead of showProductsResult; there offset 0 replaces the list and
+        // any other offset extends it.
         if (_repo != null) {
             _controller.facetsBrowse(_path, _offset, limit, _repo);
         }
@@ -162,7 +165,8 @@
      \********************************************************************/
 
     @Override public void showProductsResult(ProductsBrowseResponse productsResponse) {
-        // A short page marks the end of the list for resetProductsResult.
+        // A short page marks the end of the list for later facet pages in resetProductsResult; a
+        // first facet page sets this anew from its own size.
         _resultWasSmaller = (productsResponse.products.size() < PAGE_SIZE);
 
         if(productsResponse.meta.productsTotalResults == 0) {
@@ -186,19 +190,26 @@
             showNoResultsView(false, false, null);
         }
 
-        // After a short page, an empty page is a fetch past the end, so the list is left
-        // untouched.
+        final boolean isShortPage = (productsResponse.products.size() < PAGE_SIZE);
+        // Offset 0 is the first page of a selection, requested either through getProducts(0) or
+        // right after toggleCheckmark, so it always replaces the list. This holds even for an
+        // empty page, so products of an earlier listing or selection do not stay behind the
+        // no-results view, and whatever _resultWasSmaller says about that earlier list is ignored.
+        if (_offset == 0) {
+            _resultWasSmaller = isShortPage;
+            super.setProducts(productsResponse.products, productsResponse.imageSchemes);
+            return;
+        }
+
+        // Past the first page, an empty page after a short one is a fetch past the end, so the
+        // list is left untouched.
         if (_resultWasSmaller && productsResponse.products.isEmpty()) {
             return;
         }
-        _resultWasSmaller = (productsResponse.products.size() < PAGE_SIZE);
-        // An offset below PAGE_SIZE can only be the first page, so it replaces the list; offset
-        // PAGE_SIZE or more appends.
-        if (_offset < PAGE_SIZE) {
-            super.setProducts(productsResponse.products, productsResponse.imageSchemes);
-        } else {
-            super.addProducts(productsResponse.products, productsResponse.imageSchemes);
-        }
+        _resultWasSmaller = isShortPage;
+        // Any later page continues the list, including one whose offset is below PAGE_SIZE
+        // because the first page came back short.
+        super.addProducts(productsResponse.products, productsResponse.imageSchemes);
     }
 
     @Override public void setCategoryData(String title, String categoryId, String categoryCode, String path) {
@@ -262,8 +273,8 @@
 
     /**
      * Called by the controller right before it requests the first filtered page directly, so
-     * setting _offset to 0 makes that result replace the list and a later getProducts(0) count as
-     * a repeat.
+     * setting _offset to 0 makes that result replace the list, even when it comes back empty, and
+     * a later getProducts(0) count as a repeat.
      */
     @Override public void toggleCheckmark(boolean wantOn) {
         toggleRefineCheckmark(wantOn);
